Every card bound in the user pager starts a cover preload, and callers have no way to stop that. A host screen on a metered connection, or one that is hidden, keeps fetching covers for every card the user swipes past. The adapter should let its owner switch cover preloading off and back on. Preloading stays on by default, so existing screens behave exactly as they do today.

Today the adapter's preload step in onBindItem checks one thing before calling VideoPreloader.getInstance(context).preload(user.getCover_url(), position): whether the cover URL is empty. Every other card gets a preload, and the adapter exposes no state that could change that. The adapter reports Integer.MAX_VALUE items, so the owning widget cannot avoid the preloads by supplying fewer users. The only control point is inside the adapter.

I want a boolean on the adapter, true by default, with a setter and a getter. The bind step preloads only when this flag is set and the URL is non-empty. A second constructor argument would also work. But the widget builds the adapter once with new GarvaVexAdapter(presenter, getContext()), and data-saver or visibility state changes while the pager is alive, so a mutable setting fits better than one fixed at construction. The two-argument constructor keeps its signature and behaviour, so that call site still compiles and gets preloading as before.

The release in onViewDetachedFromWindow must not depend on the flag. If it did, a card preloaded while the flag was on and detached after it was switched off would never be released. Leaving release unconditional is also consistent with what the adapter already does. It already calls release for users whose cover URL is empty and who were never preloaded, so releasing a URL that was never preloaded is probably harmless in VideoPreloader. I still need to check that once. Nothing else changes. The thumbnail, avatar, noble and price views bind regardless of the flag, because they go through holder.loadImage and setText, not the preloader.

The setter does not rebind cards already on screen. Switching off leaves existing preloads in place until their cards detach, and switching on takes effect at the next bind. The javadoc has to say this so the owner is not surprised. The comment above the preload check also has to mention the new condition, or it would describe only half of why a preload is skipped.

For example, take a user at position 3 whose cover URL is "a.mp4". Today, binding that card calls preload("a.mp4", 3), and detaching it calls release("a.mp4"). With the flag left at its default, the same two calls happen. After setCoverPreloadEnabled(false), binding the card calls no preload, but iv_thumb still loads its image, and detaching it still calls release("a.mp4"). A user with an empty cover URL behaves identically in all three cases. A test should check three things: the default is on, binding with the flag off never reaches preload, and detaching releases the cover URL whatever the flag is set to.

@@ -30,10 +30,27 @@
      */
     private GarvaVexPresenter presenter;
     private Context context;
+    /**
+     * Whether binding a card starts a cover preload. On by default.
+     */
+    private boolean coverPreloadEnabled = true;
 
     public GarvaVexAdapter(GarvaVexPresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Switches cover preloading on or off for cards bound from now on. Cards that are already
+     * bound are not rebound. Preloads started earlier are still released when their cards leave
+     * the window, so switching off never leaves a preload behind.
+     */
+    public void setCoverPreloadEnabled(boolean enabled) {
+        this.coverPreloadEnabled = enabled;
+    }
+
+    public boolean isCoverPreloadEnabled() {
+        return coverPreloadEnabled;
     }
 
     @Override
@@ -44,8 +61,9 @@
     @Override
     public void onBindItem(BaseViewHolder holder, final int position) {
         final User user = presenter.getUser(position);
-        // Users without a cover URL have no cover to preload.
-        if (!TextUtils.isEmpty(user.getCover_url())) {
+        // Users without a cover URL have no cover to preload, and nothing is preloaded while
+        // cover preloading is switched off.
+        if (coverPreloadEnabled && !TextUtils.isEmpty(user.getCover_url())) {
             // The preload is keyed by cover URL, and the release on detach uses the same URL.
             VideoPreloader.getInstance(context).preload(user.getCover_url(), position);
         }
